Both ping calls can report a misleading outcome. If the repository returns a result but clearing the log buffer then fails with an exception, the caller receives a generic failure instead of that result. If a request throws an exception without a message, the failure carries the literal text "null". A completed ping should always deliver its own result, and a failure should carry the nearest message found among the exception's causes, or at least the exception's type. Exceptions that have a message must keep reporting it, and the password and passwordless calls should share one implementation so they cannot drift apart.

Both functions build the same pipeline. A `flow` block calls the repository and emits the result, `onEach` clears `WalletLogger.buffer`, `catch` turns a throwable into a `Failure` holding an `ApiError.GenericError`, and `flowOn(dispatcher).conflate()` closes the chain. Only the repository call differs. I see two defects in the shared part, and each exists twice because the chain is written out twice.

The first defect comes from the order of the operators. `onEach` runs its action before it passes the value downstream, and `catch` sits below it. When `WalletLogger.buffer.clear()` throws, the result that the repository has already returned never leaves `onEach`, and `catch` emits a `Failure` in its place. The ping is finished by then, so the caller learns about a housekeeping problem as if authentication had gone wrong. For a sign-in flow that is the wrong answer, because the user may be told that a request failed although it was answered.

The second defect is `it.message.toString()`. `message` is nullable, and calling `toString()` on a null value in Kotlin yields the four-character string "null". Many exceptions are created without a message, and wrappers such as `InvocationTargetException` leave theirs null while the cause holds the useful text. The `cause` argument does preserve the throwable, but code that only reads the message gets nothing from it.

I want to fix both defects once, so the chain moves into a private function, `requestFlow`, which takes the repository call as a suspending lambda. The lambda runs inside the `flow` block, so the flow stays cold and the call still happens on `dispatcher`. The two public functions keep their signatures and only supply their own call. `SignInController` passes its arguments by position and builds the class with the repository alone, and both uses keep compiling. Patching the two chains separately would be a smaller step, but it would leave two copies of a rule that now has more detail to get wrong.

For the clearing step I considered moving `onEach` below `catch`. That would stop `catch` from replacing the result, but an exception from clearing would then escape to the collector, and the buffer would also be cleared after a failed request, which does not happen today. A `try`/`catch` around the `clear()` call alone is the narrower choice. It catches `Exception` and not `Throwable`, so a serious `Error` raised while clearing still reaches the outer `catch` and becomes a `Failure` as it does now. A request that throws still skips the clearing step, because nothing is emitted.

For the message, a small `describe` function walks from the thrown error through its causes and takes the first message that is not null. If there is none, it uses the class name of the thrown error itself. I choose `javaClass.name` over the simple name because the simple name of an anonymous class is empty. A chain of causes can in principle loop back on itself, and a walk over such a loop without any message would never end, so I cap it at ten throwables. An empty message is not null, so it is passed on unchanged, and I leave that alone.

Take a request that throws `RuntimeException(null, IOException("timeout"))`. The present lines produce a `GenericError` whose message is "null", while the new ones produce "timeout", and `cause` is the `RuntimeException` in both cases. A bare `EOFException()` also gives "null" today and will give "java.io.EOFException". An `IOException("timeout")` thrown directly gives "timeout" before and after. If the repository returns some result and `clear()` then throws an `IllegalStateException`, the collector gets a `Failure` today and will get the repository's result.

Some comments have to follow the behaviour. The class description says that any thrown error is emitted as a `Failure`, which stops being true for an exception from the clearing step, so it needs the exception spelled out. The remarks inside the password chain about the clearing step and the "null" text belong with the shared function, in corrected form. The constructor and its default dispatcher are not involved.

Tests should use a fake repository and run each case through both public functions. They should pin down that a returned result arrives unchanged and exactly once, that an exception with a message keeps that message, that a message is found one level down in the causes, and that an exception with no message anywhere yields its class name. Two throwables that are each other's cause and have no message should also end in a class name rather than hang. The failing `clear()` is harder to provoke, since `WalletLogger` is reached statically, and whether its buffer can be replaced in a test still has to be checked.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Runs ping authentication requests through [PingRepository], emitting any thrown error as a [Failure].
+ * Runs ping authentication requests through [PingRepository], emitting an error thrown by a request
+ * as a [Failure]. An exception while clearing the log buffer never replaces the request's result.
  */
 class PingUseCase(
     private val getFlowRepository: PingRepository,
@@ -41,24 +42,15 @@
         tmxSessionId: String,
         additionalHeaders: Map<String, String>
     ): Flow<Result<PingResultInfo, ApiError>> {
-        return flow {
-            val result = getFlowRepository.ping(
+        return requestFlow {
+            getFlowRepository.ping(
                 username,
                 password,
                 flowId,
                 tmxSessionId,
                 additionalHeaders
             )
-            emit(result)
-        }.onEach {
-            // Clears WalletLogger's buffer only when the repository returns a Result; if it
-            // throws, nothing is emitted and the buffer is left as is.
-            WalletLogger.buffer.clear()
-        }.catch {
-            // Also catches exceptions from the clearing step above; message becomes the string
-            // "null" when the throwable has none.
-            emit(Failure(ApiError.GenericError(message = it.message.toString(), cause = it)))
-        }.flowOn(dispatcher).conflate()
+        }
     }
 
     /**
@@ -71,18 +63,49 @@
         tmxSessionId: String,
         additionalHeaders: Map<String, String?>
     ): Flow<Result<PingResultInfo, ApiError>> {
-        return flow {
-            val result = getFlowRepository.pingPasswordless(
+        return requestFlow {
+            getFlowRepository.pingPasswordless(
                 username,
                 flowId,
                 tmxSessionId,
                 additionalHeaders
             )
-            emit(result)
+        }
+    }
+
+    /**
+     * Runs [request] once per collection and emits either its Result or a [Failure].
+     */
+    private fun requestFlow(
+        request: suspend () -> Result<PingResultInfo, ApiError>
+    ): Flow<Result<PingResultInfo, ApiError>> {
+        return flow {
+            emit(request())
         }.onEach {
-            WalletLogger.buffer.clear()
+            // Reached only when the request returns a Result; if it throws, nothing is emitted
+            // and the buffer is left as is.
+            try {
+                WalletLogger.buffer.clear()
+            } catch (e: Exception) {
+                // The ping has already completed, so its Result is still delivered.
+            }
         }.catch {
-            emit(Failure(ApiError.GenericError(message = it.message.toString(), cause = it)))
+            emit(Failure(ApiError.GenericError(message = describe(it), cause = it)))
         }.flowOn(dispatcher).conflate()
     }
+
+    /**
+     * Returns the first message found in [error] or its causes, or the class name of [error].
+     */
+    private fun describe(error: Throwable): String {
+        // The limit ends the walk when causes refer back to each other.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull() ?: error.javaClass.name
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
